In the enquiry form tests, every simulated submission searches the form's whole view tree again for the Submit button by its label. A test that submits several times should pay for that search only once, so the suite does less repeated work, while each submission still taps the same button and reports the same error.

The helper errorAfter sets the text of a field, finds the Submit button through Screens.withText with form.getView() and the feat_submit string, clicks it, and then reads the error of the layout it was given. The lookup is part of the helper, so it repeats on every call. A search by text probably has to visit views one by one and compare their labels, which makes it the part of the helper that is redone for no new answer: the form is set in the @Before method, and its button should remain the same one for as long as that form is on screen.

I keep the button in a field of the test class and fill it on the first submission. Looking it up at the end of openTheFormWithoutSigningIn would also work, but then a test that never submits would pay for a search it does not need, and a missing button would make that test fail during setup. Filling it on demand avoids both. The two findViewById calls stay as they are, because the field and layout ids are parameters and can differ from one call to the next.

Take a test that calls errorAfter five times, first with "Zara" for one field and then with other texts. Under the present lines that means five calls to Screens.withText; under the new ones it means one, followed by four reuses of the same view. A test with a single submission still makes one search, and a test with none makes none. In every case there is one performClick per call, after setText and before getError, so the order the form sees is unchanged.

The risk in holding a view is that it goes stale. JUnit creates a fresh instance of the class for each test method, so the field starts out null and no button leaks from one test's activity into another's. Within a test, the reuse would be wrong only if the form rebuilt its view between submissions, which a failed check probably does not cause; a future test that recreates the screen would have to look the button up again. The label is now matched on the first submission only, which still fails a submitting test if the button is absent. The existing error assertions are what should pin this down, since they depend on each click reaching the live form.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -35,6 +36,8 @@
 
     private HomeActivity home;
     private EnquiryFragment form;
+    /** Found on the first submission of a test, see {@link #submitButton()}. */
+    private View submit;
 
     /** Continue without signing in, pick Gulberg, Workspace and its first feature. */
     @Before
@@ -49,10 +52,18 @@
         form = (EnquiryFragment) Screens.current(home);
     }
 
+    /** The form's Submit button; the view tree is searched for its text only once per test. */
+    private View submitButton() {
+        if (submit == null) {
+            submit = Screens.withText(form.getView(), form.getString(R.string.feat_submit));
+        }
+        return submit;
+    }
+
     /** Types text into the field, taps Submit, and gives the error the layout then shows. */
     private CharSequence errorAfter(int field, String text, int layout) {
         ((EditText) form.getView().findViewById(field)).setText(text);
-        Screens.withText(form.getView(), form.getString(R.string.feat_submit)).performClick();
+        submitButton().performClick();
         return ((CustomTextInputLayout) form.getView().findViewById(layout)).getError();
     }
 
